While a response body is downloading, the caller hears nothing until the whole body has been read into memory. The read timeout covers each blocking read, not the whole response, so a large body on a slow link can take minutes with no sign that it is moving, and a screen cannot show a progress bar. Let a listener opt in to being told, during a successful download, how many bytes have arrived and how many the server announced, if known. This should work for HTTP and HTTPS alike, without flooding the listener, and listeners that do not opt in must notice no difference.

Today getDataForInputStream takes only an InputStream. It loops over 1 KB reads, writes each chunk into a ByteArrayOutputStream, and hands the array back once read returns -1. Both prepareHttpCallBack and prepareHttpsCallBack call it when the code is 200 and only then deliver onSuccess. The loop is the only point that knows how far the download has come, and it tells nobody.

The timeouts make this gap matter. The read timeout is 40 s per blocking read rather than for the whole response, so a body that trickles in steadily never times out, however long it takes. That is reasonable for large downloads, but the caller cannot tell a slow transfer from a stuck one. The fix is not a shorter timeout; it is to pass on what the loop already knows.

The first question is how a caller asks for progress. A static field like the one that holds the checker would be shared by every request, so two downloads running at once would report into the same object with no way to tell them apart. Progress belongs to one request, and the object that already belongs to one request is its HttpCallbackListener. I also don't want to add a method to that type, because every class implementing it would probably stop compiling.

So I add a small nested interface, IProgressListener, next to ICheckRequest, and let a listener implement it as well if it wants progress. A private helper tests the listener with instanceof and returns either the progress view of it or null. The public request methods then keep their signatures, nobody has to pass an extra argument, and a listener that does not implement the new interface yields null and follows the same path as now.

The total comes from getContentLength on the connection, read after the response code is known. It gives -1 when the server does not announce a length, as with a chunked response, and I pass that through unchanged and document it, so the caller can switch to an indeterminate bar. I prefer the int version over getContentLengthLong: the body ends up in a single byte array, so an int is wide enough for anything this code can return, and the long version is missing on older Android platforms.

The second question is how often to report. Calling back after every read would be simplest, but with a 1 KB buffer a 5 MB body means at least 5120 calls, and a listener that posts each one to a UI thread would swamp it. Reporting on each whole percent would need a known total, which is not always there. A fixed step of 16 KB works in both cases, so I report once at least that much has arrived since the last report, plus once at the end if anything is left over.

Take a 40000-byte body with its length announced, with every read filling the buffer until the last. Under the present lines the loop does 40 reads and the listener gets only onSuccess. Under the new ones a progress listener gets (16384, 40000), (32768, 40000) and (40000, 40000), and then onSuccess. A 3000-byte body never reaches a full step, so it gives the single call (3000, 3000). If the same 3000 bytes arrive with no announced length, the call is (3000, -1).

The closing call runs only when the size exceeds what was last reported. A body of exactly 32768 bytes read in full buffers therefore ends on its second report and is not told the same number twice, and an empty body produces no progress calls at all. Network reads can return fewer bytes than the buffer holds, so the intermediate values need not be exact multiples of 16384. What a listener can rely on is that received always grows and that the last value equals the length of the array given to onSuccess.

The callback runs inside the read loop, on the thread doing the download. A slow implementation therefore delays the next read, and one that throws cuts the read short, so the exception leaves before onSuccess is reached. That matches how an exception from the listener already travels to the caller's catch block, so I add no special handling. The interface comment should state the threading, since anyone driving a progress bar has to switch threads themselves. Responses other than 200 never enter the reading branch and so report nothing.

A test should serve fixed bodies from a local HTTP server and record the calls in order: the 40000-byte case with checks on growing values and the final one, the 3000-byte case, an empty body, and a chunked body where the total is -1. It should also run a plain listener against the same body and check that it receives identical bytes. The HTTPS path calls the same reading method with the same three arguments, so one check there that progress arrives is enough.

@@ -36,6 +36,11 @@
      * than for the whole response.
      */
     private static final int READ_TIMEOUT = 40000;
+    /**
+     * Bytes that have to arrive between two progress reports, so that a large body does not cause
+     * one callback for every 1 KB read.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String REQUEST_METHOD_POST = "POST";
@@ -116,7 +121,23 @@
 
     }
 
-    private static byte[] getDataForInputStream(InputStream inputStream) throws IOException {
+    /**
+     * Returns the listener as an IProgressListener if it also implements that interface, or null
+     * if it does not want progress reports.
+     */
+    private static IProgressListener getProgressListener(HttpCallbackListener httpCallbackListener) {
+
+        if (httpCallbackListener instanceof IProgressListener) {
+            return (IProgressListener) httpCallbackListener;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end. contentLength is only passed on to progressListener, which may
+     * be null; it does not limit how much is read.
+     */
+    private static byte[] getDataForInputStream(InputStream inputStream, int contentLength, IProgressListener progressListener) throws IOException {
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -125,9 +146,20 @@
         // body arrives as reads of 1024, 1024 and 952 bytes when each read fills the buffer.
         byte[] buffer = new byte[1024];
         int len = 0;
+        int reported = 0;
         while ((len = bufferedInputStream.read(buffer)) != -1) {
 
             byteArrayOutputStream.write(buffer, 0, len);
+
+            if (progressListener != null && byteArrayOutputStream.size() - reported >= PROGRESS_STEP) {
+                reported = byteArrayOutputStream.size();
+                progressListener.onProgress(reported, contentLength);
+            }
+        }
+
+        // Reports what arrived after the last full step, so the final call carries the body size.
+        if (progressListener != null && byteArrayOutputStream.size() > reported) {
+            progressListener.onProgress(byteArrayOutputStream.size(), contentLength);
         }
 
         byte[] data = byteArrayOutputStream.toByteArray();
@@ -149,7 +181,8 @@
 
         if (code == 200) {
 
-            byte[] byteData = getDataForInputStream(httpURLConnection.getInputStream());
+            byte[] byteData = getDataForInputStream(httpURLConnection.getInputStream(),
+                    httpURLConnection.getContentLength(), getProgressListener(httpCallbackListener));
 
             // The listener gets the bytes before the checker does. If either one throws, the
             // exception reaches the caller's catch block, so onError can follow onSuccess for the
@@ -173,7 +206,8 @@
         int code = httpsURLConnection.getResponseCode();
         if (code == 200) {
 
-            byte[] byteData = getDataForInputStream(httpsURLConnection.getInputStream());
+            byte[] byteData = getDataForInputStream(httpsURLConnection.getInputStream(),
+                    httpsURLConnection.getContentLength(), getProgressListener(httpCallbackListener));
 
             httpCallbackListener.onSuccess(byteData);
 
@@ -433,4 +467,18 @@
         public void checkRequest(byte [] data);
 
     }
+
+    /**
+     * Implemented by an HttpCallbackListener that also wants to follow the download of a 200 body.
+     */
+    public interface IProgressListener {
+
+        /**
+         * Called on the worker thread while the body is read, before onSuccess. received grows with
+         * every call and ends at the size of the body; an empty body causes no call. total is the
+         * length announced by the server, or -1 if it is not known.
+         */
+        public void onProgress(int received, int total);
+
+    }
 }
